HomeWebViewClient leaves no trace of what its WebView does. When a page fails, the loading indicator disappears and the error code and description are dropped. An HTTP error status such as 404 goes unrecorded, and it is hard to tell a failed page from a failed image inside it. Please write log output for finished loads, load errors, HTTP error statuses and link navigation, including the loading type. Failures of the page itself should stand out from failures of its resources. Query strings and fragments must stay out of the log, and what the user sees must not change.

The client reacts to WebView callbacks by changing view visibility, and that is the only evidence it leaves. In onReceivedError the first statement sets progress to View.GONE, and the request and error parameters are not consulted before that. A user who reports that the indicator vanished over an empty page gives us nothing to work with, because the error code, the description and the failing address are all lost at the one point where we have them.

The signature of onReceivedError makes this worse than it first looks. The overload that takes a WebResourceRequest is called for every resource of a page, including images, scripts and frames, and not only for the page itself. One missing image is therefore enough to hide the indicator while the page is still loading. I do not want to change that behaviour here, but the log must make it recognisable. The request already carries the answer in isForMainFrame, so I use it to choose both the wording and the level: a warning for the page and a debug message for a resource.

HTTP error statuses are a separate gap. WebView does not report a 404 or a 500 through onReceivedError, since the server did answer. It reports them through onReceivedHttpError, whose default implementation does nothing. I override that callback purely to record the status, and I leave the views alone in it. Hiding the indicator there as well would be tempting for symmetry, but it would change what the user sees, and the normal finish callback can be expected to follow such a response anyway.

Both failure callbacks need the same decision about page or resource and the same fields, so they share one private function, logFailure, which takes the request and a short reason. The alternative is to write the branch twice, and then the two messages would soon drift apart. The finish and navigation callbacks log directly, because each needs only one debug line. I call the last one a navigation and not a tap, since shouldOverrideUrlLoading can also run for a redirect.

Addresses need some care. A query string or fragment can carry identifiers that do not belong in a device log, so every logged address goes through withoutQuery, which cuts at the first question mark and then at the first hash sign. The order of the two cuts does not matter for the result, because whichever character comes first ends the text. The url parameter is nullable in onPageFinished and shouldOverrideUrlLoading, so the function accepts null and returns null, and the message then simply reads null.

Take a page whose path is /live with the query id=7, loaded with loadingType "upcoming" while the host cannot be resolved. Today onReceivedError hides the indicator and nothing is written. With the change, a warning first says that the page load failed with error -2, followed by the description WebView supplies, the address ending in /live and loadingType=upcoming; then the views are hidden as before. If a logo on the same page returns 404 instead, today this client records nothing, and afterwards a debug line says that a resource load failed with HTTP status 404.

The errorCode and description members of WebResourceError exist from API level 23. The framework only calls this overload from that level onwards, so reading them inside it is safe at run time. If the project's minimum level is lower, lint may still ask for an annotation, which has to be checked against the build settings. The tag is the class name, which at 17 characters is below the 23 character limit that older Android versions enforce.

A test should pin down four things: a main frame error gives a warning with the code and description, the same error with isForMainFrame false gives a debug message, an address containing both a query and a fragment is logged without either, and a null url does not throw. It should also confirm that shouldOverrideUrlLoading still returns shouldOpen for both values, and that onReceivedHttpError leaves the visibility of progress untouched. Tests on a plain JVM will need a shadowed or mocked Log class.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -27,6 +29,8 @@
     var url: String
 ) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
+        Log.d(TAG, "Page finished: url=${withoutQuery(url)}, loadingType=$loadingType")
+
         // The 3000 ms delay keeps the indicator visible briefly after the page reports it has
         // finished loading.
         Handler().postDelayed({
@@ -42,6 +46,8 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
+        logFailure(request, "error ${error.errorCode} (${error.description})")
+
         progress.visibility = View.GONE
 
         if (loadingType.equals("upcoming")) {
@@ -49,7 +55,20 @@
         }
     }
 
+    // The default implementation ignores HTTP error statuses. This one only records them and
+    // leaves the indicator and the overlay view alone.
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        logFailure(request, "HTTP status ${errorResponse.statusCode}")
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        val action = if (shouldOpen) "opens in a separate screen" else "stays in this WebView"
+        Log.d(TAG, "Navigation $action: url=${withoutQuery(url)}, loadingType=$loadingType")
+
         if (loadingType.equals("upcoming")) {
             homeFragment.fragmentHomeBinding.view.visibility = View.VISIBLE
         }
@@ -70,4 +89,25 @@
         // leaves it to the WebView.
         return shouldOpen
     }
+
+    // WebView reports failures of images, scripts and frames through the same callbacks as failures
+    // of the page itself, so only the latter are logged as warnings.
+    private fun logFailure(request: WebResourceRequest, reason: String) {
+        val details = "$reason, url=${withoutQuery(request.url.toString())}, " +
+            "loadingType=$loadingType"
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Page load failed: $details")
+        } else {
+            Log.d(TAG, "Resource load failed: $details")
+        }
+    }
+
+    // Query strings and fragments can carry identifiers that do not belong in the log.
+    private fun withoutQuery(url: String?): String? {
+        return url?.substringBefore('?')?.substringBefore('#')
+    }
+
+    companion object {
+        private const val TAG = "HomeWebViewClient"
+    }
 }
